In the outline tree, an area that is its parent's header or footer looks exactly like any other child area: the label is just the model's toString. Users cannot tell which node is the header or the footer without selecting it. The tree label should show that role.

The tree part labels every area node with getCastedModel().toString(). getModelChildren places the parent's header area first and its footer area last, but only that position hints at their role. With a short list, or with a header but no footer, the first or last node could just as well be an ordinary child. The information is there, though: the parent part's model is probably an AreaModel, and its getHeaderArea() and getFooterArea() say which child plays which role.

I want to keep toString as the base of the label so all existing text stays the same, and add a short "[Header] " or "[Footer] " prefix only when this part's model is the same object as its parent area's header or footer. The check uses identity (==), because the parent's getters return the very instances that getModelChildren hands to the tree. A model-side flag could do the same job, but the role belongs to the parent-child relation. The tree parent already knows it, so I keep the change inside this part. A small private helper, getParentArea, returns the parent part's model when it is an AreaModel and null otherwise. That covers the root node, whose parent is the tree's root part and not an area, and a part without a parent yet.

The text is read through refreshVisuals. When a header or footer part is created from getModelChildren, it already has its parent when it is refreshed, so it gets its prefix. Other callers only construct it, check for an AreaTreeEditPart or take its model, so they are unaffected. The class comment says the label is the model's toString, and I extend it to mention the prefix. A test should pin down that an ordinary child keeps the bare label. It should also check that the header and footer get their prefixes, and that a part whose parent model is not an area gets no prefix.

For example, take a parent with header h and children [a, b], where h.toString() is "Area 1". Today h shows "Area 1". With the prefix it shows "[Header] Area 1", while a and b still show their plain toString text. A footer f with toString "Area 4" becomes "[Footer] Area 4".

@@ -1,6 +1,7 @@
 /*
- * Tree-view edit part for an area model, labelled with the model's toString and a shared area
- * icon, whose tree children are the area's children with its header area first and its footer area
+ * Tree-view edit part for an area model, labelled with the model's toString (prefixed with its
+ * role when it is its parent's header or footer area) and a shared area icon, whose tree children
+ * are the area's children with its header area first and its footer area
  * last. While active it listens to the model, adding or removing child parts on child events and
  * refreshing its label on any other change.
  */
@@ -58,6 +59,16 @@
 		return (AreaModel) getModel();
 	}
 
+	/**
+	 * Returns the area model of the parent tree part, or null when the parent is not an area.
+	 */
+	private AreaModel getParentArea() {
+		EditPart parent = getParent();
+		if (parent != null && parent.getModel() instanceof AreaModel)
+			return (AreaModel) parent.getModel();
+		return null;
+	}
+
 	@Override
 	protected Image getImage() {
 		if (areaImage == null || areaImage.isDisposed())
@@ -67,7 +78,15 @@
 
 	@Override
 	protected String getText() {
-		return getCastedModel().toString();
+		String text = getCastedModel().toString();
+		AreaModel parentArea = getParentArea();
+		if (parentArea != null) {
+			if (parentArea.getHeaderArea() == getModel())
+				return "[Header] " + text;
+			if (parentArea.getFooterArea() == getModel())
+				return "[Footer] " + text;
+		}
+		return text;
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
